When a basket item has both the member price and the member discount rate switched on, the customer discount rule always prices it from the member price, even when the discount rate would give the customer a lower price. Shops that want members to get the better of the two options have no way to ask for that. An opt-in setting on the rule should make it choose whichever option gives the lower unit price. Item eligibility must follow the same choice. With the setting off, which stays the default, results must stay exactly as they are today.

Today `buildComposite` settles the pricing branch with a single test, `basketItem.isOpenCustomerPrice()`. Its own comment says so: "The customer price, when enabled, takes precedence over the discount rate." `isItemEligible` makes the same split. The wholesale guard and the money check both look at `isOpenCustomerPrice()` alone. So the discount rate is only used on items where the member price is switched off. An item can carry both options, and nothing in the rule ever compares them.

That is a real gap for an item set up with both. Take a unit price of 100, a member price of 80 and a member discount of 0.7 of `PERCENT_BASE`, with quantity 2 and money 200. The price branch gives a discount price of 20 and a discount money of 200 - 160 = 40. The discount branch would give `priceDiscount` 70, a discount price of 30 and a discount money of 200 - 140 = 60. The customer is charged 10 more per unit than the rule could have given.

I do not want to flip the precedence outright. Existing callers, and probably stored expectations about which branch produced a composite, depend on the price branch winning. So I add an opt-in boolean field on the rule, `preferLowerPrice`, defaulting to false, with a getter and setter. The only construction path is the no-argument constructor, which registers the instance in `DiscountRuleRegistry`. I leave that constructor alone rather than adding an overloaded one, because every constructed instance registers itself. The setting is changed on the already-registered instance through the setter.

The decision goes into one private helper, `useCustomerPrice(basketItem, discountModel)`, and both `buildComposite` and `isItemEligible` call it. Keeping one decision point matters here. If eligibility checked one branch while the composite was built from the other, an item could pass the money check for the discount branch. It would then be priced from a member price that failed its own check.

The helper returns false when the member price is off, which matches today. It returns true when the price is on and either the setting is off or the discount rate is off. That is also today's behaviour, so with the setting false it is exactly `isOpenCustomerPrice()`. Only when the setting is on and both options are on does it compute what the discount branch would charge per unit. It uses the same formula as `buildComposite`: the Enjoy_Promotion total price, multiplied by `getCustomerDiscount()` divided by `PERCENT_BASE` at `CALC_SCALE`, then `roundPrice`. It keeps the member price when that price is not above the result. A tie therefore keeps the current precedence.

I compare the two final unit prices, not the discount amounts. The two branches read their totals differently: the price branch uses no mode and `SubjectType.Goods`, the discount branch uses Enjoy_Promotion and no subject type. The base prices may differ, so comparing what the customer ends up paying is the only meaningful comparison. `getCustomerDiscount()` is only read when `isOpenCustomerDiscount()` is true, so the helper never touches the rate on an item that does not offer one.

In `isItemEligible` I compute the choice once, after the positive original-price check, and use it twice. The first use is the wholesale guard, whose condition `isOpenCustomerPrice()` becomes the chosen branch. The wholesale rule exists to stop a member price above the original price from raising what the customer pays. If the member price is not the option being applied, that guard has nothing to protect. The second use is the branch that picks between the `moneyPrice` check with `allExeLowerCustomerPrice` and the `moneyEnjoy` check. The comment on the wholesale guard becomes false as written, so it has to say the rejection applies only when the member price is the option in use.

A wholesale example shows the difference. Take original price 100, member price 120, and a discount of 0.9 of `PERCENT_BASE` with both options on. Assume the Enjoy_Promotion price is also 100. Today the item is rejected by the wholesale guard. With the setting on, `priceDiscount` is 90, 120 is above 90, the discount branch is chosen, and the guard does not apply. The item qualifies if `moneyEnjoy` is positive and gets a discount price of 10. With the setting off it is rejected exactly as now.

`isItemEligible` passes a fresh `calcRecord` model, while `buildComposite` passes the shared group's model. Both are `DiscountModel` instances of `CUSTOMER_DISCOUNT` type, and nothing in the rule suggests totals depend on model identity. So the two calls probably agree on the branch. That is worth a check in a test that builds a real basket.

In `buildComposite` the branch condition becomes the helper call on `discountGroup.getDiscountModel()`, and the precedence comment is rewritten. The rest of both branches stays exactly as it is, and so does `applyDiscount`. The disabled-summary path still returns true at the first eligible item, because the choice only changes which checks and which pricing apply, not the control flow. The class header comment gains a sentence about the optional setting, since it describes how items become composites.

Tests should pin down four things. With the setting off, an item with both options produces price-branch composites identical to today, even when the rate would be cheaper. With the setting on, the 100/80/0.7 item yields `CalculateType.Discount` with discount money 60. An exact tie, for example member price 70 against a rate giving 70, stays on the price branch. An item with only one option is unaffected by the setting.

One more test should cover wholesale mode with the setting on: a member price above the original, combined with a cheaper rate, is accepted and priced from the rate. A last case should check that the price-branch money check still rejects when the member price is chosen. For example, money at or below the member price with a composite from a group that is not flagged for lower member prices must still be refused.

@@ -4,7 +4,9 @@
  * applyDiscount runs the sequence: isCustomerEligible checks the customer once, filterItems asks
  * the basket state which items this rule's group may take, and isItemEligible checks each of those
  * items before buildComposite prices it. When the summary is not enabled, the run stops at the
- * first eligible item and only reports it, without building anything.
+ * first eligible item and only reports it, without building anything. By default the customer
+ * price wins over the discount rate; with preferLowerPrice set, an item offering both is priced
+ * from whichever gives the lower unit price.
  */
 package cn.garravan.valririo.checkout.discount.customer;
 
@@ -35,10 +37,25 @@
  */
 public class CustomerDiscountRule implements ConditionalDiscountRule {
 
+    /**
+     * When true and an item has both the customer price and the customer discount rate switched
+     * on, the option giving the lower unit price is applied. When false, the customer price always
+     * takes precedence.
+     */
+    private boolean preferLowerPrice = false;
+
     public CustomerDiscountRule() {
         // Each constructed instance registers itself in the shared registry, so creating a second
         // instance registers a second rule object.
         DiscountRuleRegistry.getInstance().register(this);
+    }
+
+    public boolean isPreferLowerPrice() {
+        return preferLowerPrice;
+    }
+
+    public void setPreferLowerPrice(boolean preferLowerPrice) {
+        this.preferLowerPrice = preferLowerPrice;
     }
 
     @Override
@@ -110,8 +127,9 @@
         discountComposite.setDiscountMode(DiscountMode.Enjoy_Promotion);
         discountComposite.setQuantity(basketItem.getQuantity());
 
-        // The customer price, when enabled, takes precedence over the discount rate.
-        if (basketItem.isOpenCustomerPrice()) {
+        // The customer price, when enabled, takes precedence over the discount rate, unless
+        // preferLowerPrice is set and the discount rate gives a lower unit price.
+        if (useCustomerPrice(basketItem, discountGroup.getDiscountModel())) {
             discountComposite.setCalculateType(CalculateType.Price);
             discountComposite.setSubjectType(SubjectType.Goods);
 
@@ -169,15 +187,19 @@
             return false;
         }
 
+        // Which of the two options is applied; the same choice is made in buildComposite.
+        boolean customerPrice = useCustomerPrice(basketItem, calcRecord);
+
         // 批发 (wholesale) special-case
         if (context.getSalesMode() == SalesMode.wholesale
-                && basketItem.isOpenCustomerPrice()
+                && customerPrice
                 && originalPrice.compareTo(basketItem.getCustomerPrice()) < 0) {
-            // In wholesale mode, a customer price above the item's original price is rejected.
-            return false;
-        }
-
-        if (basketItem.isOpenCustomerPrice()) {
+            // In wholesale mode, a customer price above the item's original price is rejected
+            // when the customer price is the option being applied.
+            return false;
+        }
+
+        if (customerPrice) {
             BigDecimal moneyPrice = basketItem.getTotalMoney(calcRecord, null, SubjectType.Goods);
             if (moneyPrice.compareTo(BigDecimal.ZERO) <= 0) {
                 return false;
@@ -203,6 +225,26 @@
     }
 
     /**
+     * Whether the item is priced from the customer price rather than the customer discount rate.
+     * Without preferLowerPrice, or when only one option is switched on, the customer price is used
+     * whenever it is enabled. With preferLowerPrice and both options on, the customer price is used
+     * only if it is not above the unit price the discount rate would give; a tie keeps the
+     * customer price.
+     */
+    private boolean useCustomerPrice(BasketItem basketItem, DiscountModel discountModel) {
+        if (!basketItem.isOpenCustomerPrice()) {
+            return false;
+        }
+        if (!preferLowerPrice || !basketItem.isOpenCustomerDiscount()) {
+            return true;
+        }
+        BigDecimal price = basketItem.getTotalPrice(discountModel, DiscountMode.Enjoy_Promotion, null);
+        BigDecimal priceDiscount = DiscountMath.roundPrice(price.multiply(basketItem.getCustomerDiscount()
+                .divide(DiscountMath.PERCENT_BASE, DiscountMath.CALC_SCALE, 4)));
+        return basketItem.getCustomerPrice().compareTo(priceDiscount) <= 0;
+    }
+
+    /**
      * Returns true only if every existing discount composite on {@code basketItem}
      * belongs to a group with {@code isExeLowerCustomerPrice()==true}.
      */
